When /teleport moves an entity that is carrying riders, only the entity named by the command is reported to CommandTeleports. The riders end up at the new place as well, yet nothing is said about them, so whatever relies on those reports misses part of the move. Each rider still aboard after a successful teleport should be reported too, at any depth of stacking, after its vehicle and with the same destination and command source. Entities without riders and failed teleports should behave as they do now.

The handler around Entity.teleportTo calls the operation and, when it returns true, makes exactly one call: CommandTeleports.completed with the entity the command moved, the destination held in the thread-local, and the source. That entity is the only thing ever mentioned. A vehicle with someone sitting on it takes its riders along when it moves within a level, so one command can relocate several entities while only one is announced. The gap is in what this handler passes on, not in how the destination is tracked.

Suppose a horse carries a player and the command sends the horse to 100 64 200. Today there is one report: horse, null, source. With the change there are two: horse, null, source, then player, null, source. If a boat carrying a villager that in turn carries a chicken is sent to another entity, today's single report for the boat becomes three, in the order boat, villager, chicken, all with that same destination. An entity carrying nobody still yields its one report, and a false result still yields none.

I want to collect the riders after the operation returns, not before. The passenger tree at that point says who is still aboard, and that is the group that travelled. A move to another level probably ejects the passengers first, in which case they stay behind and must not be announced; a list taken before the move would name them wrongly. Reading the tree afterwards needs no separate comparison of levels. Entity.getIndirectPassengers covers riders of riders, so I have no recursion to write myself.

The riders have to be copied into a list before the first report goes out. I don't know that CommandTeleports.completed leaves the passenger tree alone; if it moves or dismounts something, iterating over the live structure could skip a rider. Likewise, the destination is read from the thread-local once and handed to every report for that move, so all of them agree. Reporting the vehicle first keeps the existing call in its place and puts the new calls strictly after it.

An alternative is to add the riders to the collection that teleportToEntity receives. That would make the command teleport them individually, which could dismount them and would probably alter the command's result count, and it would do nothing for coordinate teleports. Handling it where the success flag is known serves both forms of the command and leaves the moves themselves untouched. The loop belongs in a small private helper with the same stellarAscent$ prefix as the field, which leaves the handler a short body.

Two cases deserve a conscious decision. If a selector matches both a vehicle and its rider, the rider can now be reported twice: once for being carried and once for its own teleport. Those are two separate moves, so I don't filter them. If the destination itself sits on the entity being moved, it is reported with itself as destination, which an entity teleported to itself already produces today. Whether CommandTeleports already looks after passengers on its own still has to be checked, because then the extra calls would be redundant.

Tests should pin the number, order and arguments of the reports: a lone entity gives one, a vehicle with one rider gives two with the vehicle first, and a stack of three gives three. The coordinate form should pass null for riders just as it does for the vehicle, and the entity form should pass the same destination to all of them. A failed move with riders aboard should give no reports, and a move that leaves riders behind should report only the vehicle. The file's header comment also needs to mention riders, since it describes what gets passed on.

@@ -3,8 +3,9 @@
  * the command targets one. The wrap on teleportToEntity stores the destination in a thread-local
  * for the length of that call. The wrap around Entity.teleportTo inside performTeleport reads it
  * back and, on success, passes the entity, that destination and the command source to
- * CommandTeleports. Coordinate teleports set no destination, so null is passed unless an outer
- * teleportToEntity is still running on the same thread.
+ * CommandTeleports. Riders still aboard after the move travelled along with the entity, so each of
+ * them is then passed on in the same way. Coordinate teleports set no destination, so null is
+ * passed unless an outer teleportToEntity is still running on the same thread.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -14,7 +15,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -35,6 +38,21 @@
     @Unique
     private static final ThreadLocal<Entity> stellarAscent$destination = new ThreadLocal<>();
 
+    /**
+     * Reports the moved entity first, then every rider still on it, riders of riders included. All
+     * of them get the same destination and source. Must be called after the move, so that riders
+     * left behind by it are no longer aboard and go unreported.
+     */
+    @Unique
+    private static void stellarAscent$report(Entity entity, Entity destination, CommandSourceStack source) {
+        // Copied before the first report, in case handling one changes who is riding.
+        List<Entity> riders = new ArrayList<>();
+        for (Entity rider : entity.getIndirectPassengers()) riders.add(rider);
+
+        CommandTeleports.completed(entity, destination, source);
+        for (Entity rider : riders) CommandTeleports.completed(rider, destination, source);
+    }
+
     @WrapMethod(method = "teleportToEntity")
     private static int target(CommandSourceStack source, Collection<? extends Entity> entities, Entity destination, Operation<Integer> operation) {
         // The previous value is saved and restored in finally, so nested calls leave the outer
@@ -53,8 +71,8 @@
     @WrapOperation(method = "performTeleport", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;teleportTo(Lnet/minecraft/server/level/ServerLevel;DDDLjava/util/Set;FF)Z"))
     private static boolean moved(Entity entity, ServerLevel level, double x, double y, double z, Set<RelativeMovement> movement, float yaw, float pitch, Operation<Boolean> operation, @Local(argsOnly = true) CommandSourceStack source) {
         boolean moved = operation.call(entity, level, x, y, z, movement, yaw, pitch);
-        // Failed moves are not reported.
-        if (moved) CommandTeleports.completed(entity, stellarAscent$destination.get(), source);
+        // Failed moves are not reported, neither for the entity nor for its riders.
+        if (moved) stellarAscent$report(entity, stellarAscent$destination.get(), source);
         return moved;
     }
 }
